Clearing the selection on the hourly BO chart leaves the readout showing the time range and value of the bar that was just deselected, so it describes an hour nobody has selected any more. When nothing is selected, the readout should describe the whole chart instead: the span from the first to the last hour that has a reading, and the average of those readings. Hours at zero don't count, and a chart without readings shows "--" for both. Tapping a bar must read as it does now.

When a bar is tapped, onValueSelected writes the hour into tvBoTime and the value into tvBoAvg2, then marks the bar with a vertical line. When the selection goes away, onNothingSelected only logs a message, calls removeAllLimitLines on the left axis and invalidates the chart. Neither text view is touched, so the two callbacks are lopsided: one fills the readout, the other leaves it standing. The user ends up with a time range and a number that belong to no current selection, and nothing tells them so.

Blanking both views would be honest but wasteful, because the chart already holds the data for a more useful answer. Remembering the texts from before the first tap is another option, but those could go stale if the chart is given new data while the listener stays attached. Computing from the chart's data at the moment of clearing avoids that. BoDetailFragment constructs the listener with itself and mBarChart, so everything needed is already in the two fields and the constructor can stay as it is.

The existing value line already treats a zero value as "--", which means zero stands for no reading. The summary has to follow the same rule, otherwise empty hours would drag the average down and stretch the time span. So I skip entries whose y is zero, track the smallest and largest hour among the rest, and divide the sum by their count. The average is truncated to an int, because single values are truncated too and the same view should not switch rounding style. I go through every data set in the chart; there is probably only one here, but if a decorative second set exists it would be counted, and that is worth checking.

Take readings of 96 at hour 7, 97 at hour 8, 0 at hour 9 and 98.5 at hour 14. Tapping the last bar shows "14:00 ~ 14:59" and "98", and today those texts remain after the selection is cleared. With the summary, clearing gives "07:00 ~ 14:59" and "97", since 291.5 over three readings is about 97.17. Had the zero hour counted, the result would have been 72, which no hour came close to.

The time text now needs two different hours, so the padding moves into one small formatter taking a first and a last hour, and the tap path passes the same hour twice. The present branch compares the float x with 10.0f before truncating, while the formatter compares the truncated int; for chart hours these agree, so 7 still gives "07:00 ~ 07:59" and 14 still gives "14:00 ~ 14:59". A chart with no data object, or with only zero entries, ends with a count of zero, and that case must yield "--" in both views and never reach the division.

A test should pin down the mixed example above, a chart with a single reading, an all-zero chart and a chart without data, plus the two tap texts on either side of ten. The limit line removal and the redraw stay ahead of the new text updates. What the fragment puts in these views before any tap still has to be checked; if it differs from this summary, the two should probably be aligned later. The class comment describes clearing as only removing lines and redrawing, so it has to mention the readout as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to bar taps on an hourly BO bar chart, using the fragment and chart fixed at
  * construction. A selected bar fills the fragment's time-range and value text views and marks the
- * bar with a vertical line. Clearing the selection removes all left axis limit lines and redraws
- * the chart.
+ * bar with a vertical line. Clearing the selection removes all left axis limit lines, redraws the
+ * chart and fills the same text views with a summary of all hours that have a reading.
  */
 package com.tellatra.baoswatch.function.details.boDeatails;
 
@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public final class BoHourSelectListener implements OnChartValueSelectedListener {
@@ -32,6 +33,35 @@
         LogUtils.Companion.d("BarChart", "未选中任何柱状图");
         barChart.getAxisLeft().removeAllLimitLines();
         barChart.invalidate();
+        showSummary();
+    }
+
+    // Shows the span and the truncated average of all non-zero entries, or "--" if there are none.
+    @SuppressLint("SetTextI18n")
+    private void showSummary() {
+        int firstHour = Integer.MAX_VALUE;
+        int lastHour = 0;
+        float sum = 0.0f;
+        int count = 0;
+        if (barChart.getData() != null) {
+            for (IBarDataSet dataSet : barChart.getData().getDataSets()) {
+                for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                    BarEntry entry = dataSet.getEntryForIndex(i);
+                    if (entry.getY() != 0.0f) {
+                        firstHour = Math.min(firstHour, (int) entry.getX());
+                        lastHour = Math.max(lastHour, (int) entry.getX());
+                        sum += entry.getY();
+                        count++;
+                    }
+                }
+            }
+        }
+        fragment.getMBind().tvBoTime.setText(count == 0 ? "--" : formatHours(firstHour, lastHour));
+        fragment.getMBind().tvBoAvg2.setText(count == 0 ? "--" : String.valueOf((int) (sum / count)));
+    }
+
+    private static String formatHours(int first, int last) {
+        return (first < 10 ? "0" : "") + first + ":00 ~ " + (last < 10 ? "0" : "") + last + ":59";
     }
 
     @Override
@@ -44,11 +74,7 @@
             LogUtils.Companion.d("BarChart", AwardHelpersKt.joinStrFloatStrFloat("点击的值: x=", x, ", y=", y));
             // The hour is truncated and zero-padded below 10, e.g. x=7 gives "07:00 ~ 07:59" and
             // x=14 gives "14:00 ~ 14:59".
-            if (x < 10.0f) {
-                fragment.getMBind().tvBoTime.setText(("0" + (int) x + ":00 ~ 0" + (int) x + ":59"));
-            } else {
-                fragment.getMBind().tvBoTime.setText(((int) x) + ":00 ~ " + ((int) x) + ":59");
-            }
+            fragment.getMBind().tvBoTime.setText(formatHours((int) x, (int) x));
             // A zero value shows "--", and other values are truncated, so 96.8 shows "96".
             fragment.getMBind().tvBoAvg2.setText(y == 0.0f ? "--" : String.valueOf((int) y));
             AppContextHolder.Companion.addVerticalLine(barChart, x, ColorResources.blue_heart_color);
